In the recommended friends list, sending a request to someone leaves the row looking untouched. The success toast appears, but the add button stays, so the user cannot tell who has already been asked and can send the same request again.

Once a request has gone out, that person's row should show the sent marker for as long as the list is open, also after scrolling, and no longer offer the add button. A failed request must keep the button so the user can retry. Tapping add again while a request to that person is still under way should only say it is being sent.

The row decides between the add button and the sent marker with a single check, `recommendFriendsList.get(i).isSend()`. That flag belongs to the entry, and nothing in the click handler touches it. When `addContact` returns normally, the success callback dismisses the dialog and shows the `send_successful` toast, and that is all. No state changes and no rebind is requested, so the row goes on offering an action the user has just completed.

Take an entry with user id "u42" whose `isSend()` is false. Today the row binds with `addBtn` visible and `isSend` gone, the user taps, the request goes out, the toast appears, and `addBtn` is still visible. A second tap passes `isMyFriend` again, because a person who has merely been asked is probably not in the contact list yet, and a second identical request goes to the same person.

The layout already has what is needed: a sent marker view and a branch that shows it. What is missing is a record of what was sent since the list was loaded. The obvious candidate is to flip the flag on the entry itself, but the adapter only ever reads that flag, and I would have to check that the model offers a setter that is safe to use for this. Writing into objects the adapter was merely handed also spreads the effect to whoever else holds them.

So I keep the record in the adapter, as a set of user ids called `sentUserIds`. A row shows the marker if the entry's own flag says so or if its user id is in the set. Keying by user id rather than by position matters, because the list is held by reference and may be changed by its owner. If "u42" moves from position 3 to position 0, the marker moves with it, and if the same person appears twice, both rows agree.

The condition goes into a small helper, `isRequestSent`, so the bind code keeps its shape. Both branches still set both visibilities, which means recycled rows need nothing extra: whatever the row showed before, the bind overwrites it from the entry it now represents. For "u42" after a success, the flag is still false but the set contains the id, so `addBtn` becomes gone and the marker becomes visible.

There is a second way to send twice. The progress dialog sets `setCanceledOnTouchOutside(false)`, which only covers touches outside it. A `ProgressDialog` can still be closed with the Back key by default, and the request thread keeps running after that. The user is then back at the list, with a working add button for someone whose request is still on its way. Marking rows on success alone would leave that gap open, so I also track the ids in flight, in `sendingUserIds`.

For a tap that hits an id in flight I considered disabling the button. That would need an enabled state on every bind, and whether it looks any different depends on the layout's styling, so the user might see a button that simply does nothing. Repeating the existing `Is_sending_a_request` text as a toast is clearer and needs no new resource. With "u42" in flight, a second tap starts a second thread today; afterwards it shows that text and calls nothing.

An id enters `sendingUserIds` only after the dialog has been shown. If showing the dialog throws, the id is not left behind blocking later attempts. It leaves the set in both outcomes, through one helper, `finishRequest`, which takes the id and whether the request went out. On success the id also goes into `sentUserIds` and `notifyDataSetChanged` runs. On failure nothing visible changes, so no rebind is needed, the add button remains, and the next tap makes a fresh attempt.

Threading is simple as long as the sets stay on the UI thread. The click handler runs there, binding runs there, and both callbacks already go through `runOnUiThread`. The background thread itself never reads or writes either set, so plain `HashSet` instances are enough and no locking is called for. `notifyDataSetChanged` has to be called on that thread as well, and it is.

There is one detail in the present handler I want to settle along the way, because the marker depends on it. The background thread evaluates `recommendFriendsList.get(i).getUserId()` when it runs, not when the user taps. If the list changes in between, the request could go to a different person than the one checked. Recording an id read at tap time beside a request sent to an id read later would mark the wrong row. I therefore read the user id once, at the start of the click, and use that value for the friend check, the request and the record.

The sending code moves into a private method, `sendRequest`, that takes that id. It is deeply nested inside the listener now, and the extra bookkeeping would make it harder to follow there. The nickname is still read inside the try block, so a failure there still ends in the failure toast, and the toast texts, the dialog text and the reason passed to `addContact` are the same as before.

I leave the shared `progressDialog` field alone. If the user presses Back and then adds a second person, the first callback to arrive dismisses whichever dialog the field holds at that moment. That is how it already works. It does not disturb the new record, since each callback carries its own user id, so the right row changes even when two requests overlap.

The record lives as long as the adapter. `RecommendFriendsActivity` builds one with itself and its list, so opening the screen again starts from the entries' own flags. Whether those flags then reflect the new requests depends on where the entries come from, which still has to be checked; keeping the record longer than the list is open is beyond what is wanted here. One consequence is deliberate: after a successful request the user cannot resend to that person from the same open list. The constructor is unchanged, so the activity needs no adjustment.

A test should pin down the row state for each outcome. With an unsent entry, a successful request must give a gone `addBtn` and a visible marker on the next `getView`, including when the recycled view last showed another entry. A failing `addContact` must leave the button visible and allow another call. Two taps on one id before the first request returns must lead to exactly one `addContact` call, while taps on two different ids must lead to two. An entry whose flag is already true must show the marker with no request made at all, and reordering the list after a success must keep the marker on the same person.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of recommended users. Each row shows the avatar, the nickname, and either an add
- * button or a sent marker, chosen from the entry's isSend flag. Rows are inflated once and reused
+ * button or a sent marker; the marker shows when the entry's isSend flag is set or when a request
+ * to that user has gone out from this adapter. Rows are inflated once and reused
  * through a ViewHolder kept in the view's tag. Tapping the avatar opens that user's personal page.
  * Tapping add first runs isMyFriend against the chat SDK's current user and the cached contact
  * list, then sends a contact request on a background thread while a progress dialog shows, and
- * reports the outcome in a toast on the UI thread.
+ * reports the outcome in a toast on the UI thread. A request that went out switches the row to the
+ * sent marker; a failed one leaves the add button in place for another try.
  */
 package com.welnenex.cloudsport.adapter.dynamic;
 
@@ -29,7 +31,9 @@
 import com.welnenex.cloudsport.util.ViewUtil;
 import com.welnenex.cloudsport.view.CustomToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明  推荐好友
@@ -41,6 +45,16 @@
      * for the rows to follow.
      */
     private List<RecommendFriends> recommendFriendsList;
+    /**
+     * Ids of the users who were sent a request from this adapter. Kept by user id, not by
+     * position, so the sent marker follows the entry when the list changes. Only touched on the UI
+     * thread.
+     */
+    private final Set<String> sentUserIds = new HashSet<String>();
+    /**
+     * Ids of the users whose request is still under way. Only touched on the UI thread.
+     */
+    private final Set<String> sendingUserIds = new HashSet<String>();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -113,7 +127,7 @@
         // Both views are set in each branch so a recycled row never keeps the visibility left from
         // its previous entry; a row that last showed a sent entry must bring the add button back
         // for an unsent one.
-        if(recommendFriendsList.get(i).isSend()){
+        if(isRequestSent(recommendFriendsList.get(i))){
             viewHolder.addBtn.setVisibility(View.GONE);
             viewHolder.isSend.setVisibility(View.VISIBLE);
         }else {
@@ -124,51 +138,18 @@
          viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 // Read once, so the check, the request and the sent marker all concern the same
+                 // user even if the list changes meanwhile.
+                 String userId = recommendFriendsList.get(i).getUserId();
                  // isMyFriend also returns true for the user's own id, which shows the
                  // already-friends toast and sends nothing.
-                 if (!isMyFriend(recommendFriendsList.get(i).getUserId())) {
-                     // The dialog cannot be dismissed by touching outside it, so it stays up until
-                     // the background request posts its result.
-                     progressDialog = new ProgressDialog(mContext);
-                     String stri = mContext.getResources().getString(
-                             R.string.Is_sending_a_request);
-                     progressDialog.setMessage(stri);
-                     progressDialog.setCanceledOnTouchOutside(false);
-                     progressDialog.show();
-
-                     // The request runs on a new thread, and both outcomes are posted back through
-                     // runOnUiThread because the dialog and toast must be touched on the UI
-                     // thread.
-                     new Thread(new Runnable() {
-                         public void run() {
-                             try {
-                                 //参数为要添加的好友的username和添加理由
-                                 String hxUsername = BodyBuildingUtil.mLoginEntity.getNickname();
-                                 // The target is the entry's user id, and the logged-in user's
-                                 // nickname goes out as the reason text.
-                                 EMClient.getInstance().contactManager().addContact(recommendFriendsList.get(i).getUserId(), hxUsername);
-                                 ((Activity) mContext).runOnUiThread(new Runnable() {
-                                     public void run() {
-                                         progressDialog.dismiss();
-                                         String s1 = mContext.getResources().getString(R.string.send_successful);
-                                         CustomToast.getInstance(mContext).showToast(s1);
-                                     }
-                                 });
-                             } catch (final Exception e) {
-                                 ((Activity) mContext).runOnUiThread(new Runnable() {
-                                     public void run() {
-                                         progressDialog.dismiss();
-                                         String s2 = mContext.getResources().getString(R.string.Request_add_buddy_failure);
-                                         // On failure the exception message is appended straight
-                                         // after the localized failure text.
-                                         CustomToast.getInstance(mContext).showToast(s2 + e.getMessage());
-                                     }
-                                 });
-                             }
-                         }
-                     }).start();
-
-
+                 if (!isMyFriend(userId)) {
+                     if (sendingUserIds.contains(userId)) {
+                         CustomToast.getInstance(mContext).showToast(
+                                 mContext.getResources().getString(R.string.Is_sending_a_request));
+                     } else {
+                         sendRequest(userId);
+                     }
                  } else {
                      CustomToast.getInstance(mContext).showToast("你们已经是好友，无需再次请求添加！");
                  }
@@ -205,6 +186,74 @@
         return isMyFriend;
     }
 
+    /**
+     * Tells whether the entry's row shows the sent marker instead of the add button.
+     */
+    private boolean isRequestSent(RecommendFriends friend) {
+        return friend.isSend() || sentUserIds.contains(friend.getUserId());
+    }
+
+    /**
+     * Sends a contact request to the given user in the background and reports the outcome. Must be
+     * called on the UI thread.
+     */
+    private void sendRequest(final String userId) {
+        // Touching outside the dialog does not close it, but the Back key does, and the request
+        // goes on after that; sendingUserIds keeps a second tap from sending it again.
+        progressDialog = new ProgressDialog(mContext);
+        String stri = mContext.getResources().getString(
+                R.string.Is_sending_a_request);
+        progressDialog.setMessage(stri);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        sendingUserIds.add(userId);
+
+        // The request runs on a new thread, and both outcomes are posted back through
+        // runOnUiThread because the dialog, the toast and the id sets must be touched on the UI
+        // thread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    //参数为要添加的好友的username和添加理由
+                    String hxUsername = BodyBuildingUtil.mLoginEntity.getNickname();
+                    // The logged-in user's nickname goes out as the reason text.
+                    EMClient.getInstance().contactManager().addContact(userId, hxUsername);
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishRequest(userId, true);
+                            progressDialog.dismiss();
+                            String s1 = mContext.getResources().getString(R.string.send_successful);
+                            CustomToast.getInstance(mContext).showToast(s1);
+                        }
+                    });
+                } catch (final Exception e) {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishRequest(userId, false);
+                            progressDialog.dismiss();
+                            String s2 = mContext.getResources().getString(R.string.Request_add_buddy_failure);
+                            // On failure the exception message is appended straight after the
+                            // localized failure text.
+                            CustomToast.getInstance(mContext).showToast(s2 + e.getMessage());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Records the end of a request. One that went out switches the user's row to the sent marker;
+     * a failed one only frees the add button for another try.
+     */
+    private void finishRequest(String userId, boolean sent) {
+        sendingUserIds.remove(userId);
+        if (sent) {
+            sentUserIds.add(userId);
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Caches the row's child views so getView skips findViewById on recycled rows.
